When someone renames the household and the name is empty or contains a disallowed character, the rename dialog closes and a separate message appears. The typed text is lost, and they have to reopen the dialog and start from the old name. The text is also lost when the screen is recreated, for example on rotation.

A rejected name should leave the rename dialog open, with the reason on the text field instead of in a second dialog, and the reason should keep up as the text is corrected. An open rename dialog should come back with its typed text after recreation. The naming rules stay as they are.

The rename flow starts in showEditDialog, which builds an AlertDialog with a text field, fills it with the stored household name and hands onEditNameConfirmed to the builder as the positive listener. That method reads the text, rejects an empty name, rejects a name that fails the pattern, and otherwise calls renameHousehold. Both rejections go through showMessage, which opens a second AlertDialog holding only a message and an OK button.

The cause of the lost text is how AlertDialog treats listeners given to its builder. It runs the listener and dismisses the dialog whatever the listener decides; returning early from onEditNameConfirmed does not hold it open. The existing comment on the method admits this, giving it as the reason for the separate message dialog. So the message is a workaround, and the user pays for it: the field they need to correct is gone by the time they read what is wrong.

Take "Home!" as an example. Today the user presses the positive button, the pattern fails on the exclamation mark, the rename dialog goes away and the constraint message shows. Opening the dialog again fills it with the stored name, not with "Home!", so a one-character correction means typing the whole name again. An empty field behaves the same way, with the other message.

With the new lines, pressing the button on "Home!" leaves the dialog where it is and puts the constraint text on the field as its error. Deleting the exclamation mark gives "Home", which matches the pattern, so the error disappears. The next press dismisses the dialog and passes "Home" to renameHousehold. A name such as "Li's home-2" is accepted at the first press, as it is now.

To keep the dialog open I pass null as the positive listener to the builder and set a click listener on the button itself once show() has run. That is the usual way to take over dismissal with this class, and getButton is only dependable after the dialog has been created. The dialog then closes on the positive side only where onEditNameConfirmed calls dismiss itself, after the name is accepted. The negative button keeps its empty builder listener and so still closes at once.

An alternative the present code suggests is to keep the message dialog and reopen the rename dialog with the rejected text when the user presses OK. That would save the text, but it keeps two dialogs bouncing off each other for what is a remark about one field. TextView already has setError for this purpose, and the field is held as a TextView, so no new layout or string is needed. The two existing message resources carry over as they are.

The check itself moves into a small method that returns the reason for rejection, or null for an acceptable name. I need it in two places, at the button press and while the text is being corrected, and the two must never disagree. The pattern is copied character for character, so the set of accepted names does not move. I read the messages with getText instead of getString, because the message dialog was given resource ids and any styling in them would have been kept.

For the corrections I add a TextWatcher that acts only when the field already shows an error. Checking from the first keystroke would scold a user who clears the old name in order to type a new one, before they have asked for anything. After a rejected press the situation differs: the error is on display, and it should match the text under it. If the user then empties the field, the reason switches to the empty-name message; once the text is acceptable it goes away, and no error returns until the next press.

One detail of setError is that its message bubble is drawn only while the field has focus; otherwise just the icon shows. A user can move focus away before pressing the button, so I request focus before setting the error. Without that, the dialog could appear to ignore the press.

The second way to lose the text is recreation of the screen. At present the dialog is a local variable in showEditDialog, so nothing can save its content or close it when the view is destroyed. If the activity is rotated with "Beach house" half entered, the dialog goes with the old activity and the text with it. Keeping the dialog open after a rejection makes it likelier that it is up at such a moment, so I think both halves belong together.

I therefore keep the dialog and its field in two members. In onSaveInstanceState the text goes into the bundle only if the dialog is showing, so a dialog that was cancelled or accepted earlier leaves nothing behind. In onDestroyView the dialog is dismissed and both members are cleared, which also stops its window from outliving the activity. On rotation the state is saved before the view is destroyed, so dismissing there does not cost us the text.

In onViewCreated, a bundle holding the key reopens the dialog with the saved text. showEditDialog takes that text as a parameter, and the click handler passes null, meaning the stored name. I test for the key and not for a non-empty value, because an emptied field is also a state worth restoring: the user cleared it on purpose, and filling the old name back in would undo that. The error itself is not saved; pressing the button brings it back. The existing guards for a missing profile or context still apply on this path, so a restore with no household simply opens nothing.

showMessage has no work left once both rejections go to the field. It is private and its only calls are the two in onEditNameConfirmed, so I drop it instead of leaving a dead helper. The comments on onEditNameConfirmed and showEditDialog also need rewording, since one explains the separate dialog and the other says the dialog closes through its buttons without conditions. For callers nothing moves: the profile screen creates the fragment with the no-argument constructor, and that stays.

A test should pin down the dialog's behaviour more than the pattern. Entering "Home!" and pressing the positive button should leave the dialog showing, with the same text and a non-null error, and no update request sent. Correcting it to "Home" should clear the error, and a second press should close the dialog and send that name. The same goes for an empty field with its own message. Recreating the activity with "Beach house" typed should bring the dialog back with "Beach house", while recreating it after the negative button should bring back no dialog at all.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
     private Handler handler;
     private PanelViewModel presenter;
 
+    /**
+     * Key under which the text of an open rename dialog is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "household_name_draft";
+
+    /**
+     * The rename dialog opened last and its text field. Both are null until the dialog is first
+     * opened, and again once the view is destroyed.
+     */
+    private AlertDialog editDialog;
+    private TextView editNameView;
+
     @Override
     public boolean canGoBack() {
         return true;
@@ -239,6 +253,31 @@
         binding.primaryButton.setOnClickListener(HouseholdFragment.this::onDeleteButtonClick);
         binding.backButton.setOnClickListener(HouseholdFragment.this::onEditButtonClick);
         binding.closeButton.setOnClickListener(HouseholdFragment.this::onHistoryButtonClick);
+
+        // Reopens the rename dialog with the typed text if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            showEditDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, editNameView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editNameView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -316,7 +355,7 @@
     }
 
     private void onEditClicked(View v) {
-        showEditDialog();
+        showEditDialog(null);
     }
 
     private void openHistoryScreen(View v) {
@@ -339,25 +378,41 @@
     }
 
     /**
-     * Rejects an empty name, then checks the text against a pattern. The pattern allows only
+     * Runs when the positive button of the rename dialog is pressed. A rejected name leaves the
+     * dialog open with the reason on the text field, so the text can be corrected in place. An
+     * accepted name closes the dialog and is sent.
+     */
+    private void onEditNameConfirmed(AlertDialog dialog, TextView editText, String householdId, String gasBillAccount) {
+        String nameText = editText.getText().toString();
+
+        CharSequence nameError = getNameError(nameText);
+        if (nameError != null) {
+            // The error message is drawn only while the field has focus.
+            editText.requestFocus();
+            editText.setError(nameError);
+            return;
+        }
+
+        dialog.dismiss();
+        renameHousehold(householdId, gasBillAccount, nameText);
+    }
+
+    /**
+     * Returns the reason a household name is rejected, or null when it is acceptable. An empty
+     * name is rejected first, then the text is checked against a pattern. The pattern allows only
      * hyphens, apostrophes, ASCII letters, digits, underscores, spaces and Han characters. "Li's
-     * home-2" passes and "Home!" fails. On failure a separate message dialog opens, because
-     * AlertDialog has already dismissed the edit dialog when its positive button was pressed.
-     */
-    private void onEditNameConfirmed(TextView editText, Context context, String householdId, String gasBillAccount, DialogInterface dialog, int which) {
-        String nameText = editText.getEditableText().toString();
-
+     * home-2" passes and "Home!" fails.
+     */
+    private CharSequence getNameError(String nameText) {
         if (TextUtils.isEmpty(nameText)) {
-            showMessage(context, R.string.no_household_name_error);
-            return;
+            return getText(R.string.no_household_name_error);
         }
 
         if (!nameText.matches("^(-|'|[a-zA-Z0-9_ ]|\\p{IsHan})*$")) {
-            showMessage(context, R.string.household_name_contraint_error);
-            return;
-        }
-
-        renameHousehold(householdId, gasBillAccount, nameText);
+            return getText(R.string.household_name_contraint_error);
+        }
+
+        return null;
     }
 
     /**
@@ -396,14 +451,6 @@
         presenter.update(householdProfileMember);
     }
 
-    private void showMessage(Context context, int messageResId) {
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                .setMessage(messageResId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
-    }
-
     /**
      * Only the positive button acts; it routes to onQuitConfirmed.
      */
@@ -440,11 +487,12 @@
     }
 
     /**
-     * Opens a rename dialog pre-filled with the current name. It returns silently when there is no
-     * household profile or no context. The dialog is not cancelable, so it closes only through its
-     * buttons; the negative button does nothing beyond the default dismiss.
-     */
-    private void showEditDialog() {
+     * Opens a rename dialog pre-filled with draftName, or with the current name when draftName is
+     * null. It returns silently when there is no household profile or no context. The dialog is not
+     * cancelable, so the user closes it only through its buttons: the negative one at once, the
+     * positive one only when the name is accepted.
+     */
+    private void showEditDialog(String draftName) {
         final HouseholdMember member = Household.getInstance().getCurrentProfile();
 
         if (member == null || member.getHouseholdProfile() == null) {
@@ -464,10 +512,29 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_text, null);
         TextView editText = dialogView.findViewById(R.id.editText);
-        editText.setText(householdName);
+        editText.setText(draftName != null ? draftName : householdName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name that was already rejected is checked again while typing.
+                if (editText.getError() != null) {
+                    editText.setError(getNameError(s.toString()));
+                }
+            }
+        });
         builder.setView(dialogView);
 
-        builder.setPositiveButton(R.string.edit, (dialog, which) -> onEditNameConfirmed(editText, context, householdId, gasBillAccount, dialog, which));
+        // The positive listener is set on the button after show(), because AlertDialog dismisses
+        // itself after a listener given to the builder, whatever that listener decides.
+        builder.setPositiveButton(R.string.edit, null);
         builder.setNegativeButton(R.string.NO, (dialog, which) -> {
         });
 
@@ -476,6 +543,10 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onEditNameConfirmed(dialog, editText, householdId, gasBillAccount));
+
+        editDialog = dialog;
+        editNameView = editText;
     }
 
     /**
